The video view fits itself to the video's stored pixel size. That is only correct when every pixel is square. Anamorphic material, such as 720x576 footage meant to be shown at 16:9, comes out squeezed or stretched because the stored width is not the width that should be shown.

The view should accept an optional pixel aspect ratio along with the video size and fit to the resulting display shape. When the ratio is missing or invalid, it should treat pixels as square. Callers that pass only width and height must measure exactly as they do today.

Once both stored dimensions are positive, onMeasure fits a box to the video. It takes the offered width, or the laid-out width when the width spec is unspecified. It takes the offered height, or a square of the width when no height is offered. It then divides both video dimensions by the larger of the two ratios, mVideoHeight / height and mVideoWidth / width, so the result has the same aspect as mVideoWidth:mVideoHeight and fits inside the box. The only shape information the view ever has is those two integers, which setVideoDimensions and resize store as given.

That works when the stored frame is the displayed picture, but it is not always. Many broadcast and DVD-style sources store a frame whose pixels are meant to be shown wider or narrower than they are tall. A 720x576 frame with a pixel aspect of 16:11 is meant to look about 1047 units wide for every 576 high. Today, fitting that into a 1080x1080 box gives wRatio = 720/1080 ≈ 0.667 and hRatio = 576/1080 ≈ 0.533. The else branch then produces 1080 wide by 864 high, close to 5:4. The surface underneath probably scales the decoded frame to whatever box the view measures, so the picture comes out squeezed horizontally. The view simply has no way to be told the pixel shape.

So I give the view a pixel aspect ratio, stored as a numerator and denominator that default to 1 and 1. The fitting logic then uses a display width, mVideoWidth * num / den, in place of the raw stored width. Height stays the stored height. This follows the usual convention that pixel aspect scales the horizontal axis, and it leaves the vertical resolution, which is what most sources report reliably, untouched. For the same 720x576 at 16:11 in a 1080x1080 box, the display width is about 1047.27 and wRatio becomes about 0.970. The else branch then yields a width of about 1080 and a height of about 594. That is the intended roughly 16:9 picture, letterboxed inside the square.

I keep the ratio as two integers rather than one float because containers and decoders report it as a fraction, and callers can pass what they get without doing their own division. The multiply-then-divide happens in float inside a small helper, getDisplayVideoWidth. onMeasure reads that width once and reuses it in both branches. I make the helper protected so a subclass that draws or positions the picture itself can ask the same question and get the same answer as the measurement.

Another way would be to have callers pre-multiply the width and pass the display width to the existing resize. That works for measuring, but it mixes two different things into mVideoWidth. Anything that later needs the real frame size would get the wrong number, and every caller would have to repeat the arithmetic. Keeping the stored size truthful and the pixel shape separate avoids both problems.

For compatibility, the existing two-argument setVideoDimensions and resize stay with their signatures. They delegate to new four-argument overloads with 1 and 1. As far as I know, the program's only caller is the media view, which constructs this view and calls resize(width, height). It keeps getting exactly the same measurement. With a 1:1 ratio the display width is the stored width as a float, so hRatio, wRatio and both ceil results are the same values as before. For instance, 1920x1080 into 1080x1080 still gives 1080 by 608, as the existing comment in onMeasure states. That comment stays true, and I add a line about the display width next to it.

Edge cases mostly come from what decoders report. Many sources report a pixel aspect of 0:0 or 0:1 when it is unknown, and a denominator of zero would also divide by zero. So the four-argument setter accepts the pair only when both parts are positive, and otherwise resets to 1:1. A call through the two-argument setter also resets the ratio to square. That means setting a new video's size through the old path never inherits the previous video's pixel shape, which I think is the right default for a view that is reused across media. The fallback branch, taken before valid dimensions arrive, still tests only mVideoWidth and mVideoHeight. Since the ratio is always positive after normalisation, a positive stored width always gives a positive display width, so no new zero case enters the fitting branch.

The documentation needs matching updates. The header comment should mention the optional pixel aspect and the square default. The Javadoc on setVideoDimensions, which says it stores the size only and needs a layout request, should cover the new overload too. The resize overload does what resize does today: it stores the values, requests layout and invalidates.

A test should pin down several cases. A 1:1 ratio, whether passed explicitly or through the old methods, must measure identically to the present behaviour for a few sizes, including 1920x1080 into 1080x1080 giving 1080x608. A 720x576 video at 16:11 into 1080x1080 must come out about 1080 wide and about 594 high rather than 864. A ratio below one, for example 8:9 on the same frame, must come out taller than the square-pixel result. Passing 0 for either part, or negative values, must behave as square pixels. A later two-argument call after a non-square one must drop the old ratio.

I am deliberately not touching the unspecified-width handling, the square fallback for a missing height, or the parent-measure branch. Those behave as documented and have nothing to do with pixel shape. The unused override fields and the touch flag also stay as they are, since other code may read them.

@@ -2,7 +2,9 @@
  * Video view on CoPhotoVideoView that, once given the video's pixel size, measures to the largest
  * box with that aspect ratio inside the offered width and height. When no height is offered, it
  * fits inside a square of the width instead. Until both dimensions are positive it measures as the
- * parent class does. resize stores a new size and asks for layout and redraw.
+ * parent class does. resize stores a new size and asks for layout and redraw. An optional pixel
+ * aspect ratio widens or narrows the stored width before fitting, so video with non-square pixels
+ * is shown in its intended shape; without one, pixels are taken as square.
  */
 package com.quaratec.widget;
 
@@ -14,6 +16,9 @@
 
     private int mVideoWidth;
     private int mVideoHeight;
+    // Pixel aspect ratio as numerator and denominator; always positive, 1:1 for square pixels
+    private int mPixelAspectNum = 1;
+    private int mPixelAspectDen = 1;
     protected int _overrideWidth = 640;
     protected int _overrideHeight = 480;
 
@@ -57,15 +62,18 @@
             // Dividing both sides by the larger ratio fits the video inside the box. Example:
             // 1920x1080 into 1080x1080 gives hRatio 1.0 and wRatio ≈1.778, so width
             // ceil(1920/1.778) = 1080 and height ceil(1080/1.778) = 608.
+            // The width used is the display width, so non-square pixels are fitted in the shape
+            // they are meant to be shown; with square pixels it equals the stored width.
+            float videoWidth = getDisplayVideoWidth();
             float hRatio = (float) mVideoHeight / height;
-            float wRatio = (float) mVideoWidth / width;
+            float wRatio = videoWidth / width;
 
             if (hRatio > wRatio) {
                 height = (int) Math.ceil((float) mVideoHeight / hRatio);
-                width = (int) Math.ceil((float) mVideoWidth / hRatio);
+                width = (int) Math.ceil(videoWidth / hRatio);
             } else {
                 height = (int) Math.ceil((float) mVideoHeight / wRatio);
-                width = (int) Math.ceil((float) mVideoWidth / wRatio);
+                width = (int) Math.ceil(videoWidth / wRatio);
             }
 
             setMeasuredDimension(width, height);
@@ -76,15 +84,43 @@
     }
 
     /**
-     * Stores the size only; call resize, or otherwise request a layout, for it to take effect.
+     * Returns the stored video width scaled by the pixel aspect ratio, the width the picture is
+     * meant to be shown at relative to the stored height.
+     */
+    protected float getDisplayVideoWidth() {
+        return (float) mVideoWidth * mPixelAspectNum / mPixelAspectDen;
+    }
+
+    /**
+     * Stores the size only, with square pixels; call resize, or otherwise request a layout, for
+     * it to take effect.
      */
     public void setVideoDimensions(int width, int height) {
+        setVideoDimensions(width, height, 1, 1);
+    }
+
+    /**
+     * Stores the size and pixel aspect ratio only; call resize, or otherwise request a layout,
+     * for it to take effect. A ratio with a part that is not positive counts as square pixels.
+     */
+    public void setVideoDimensions(int width, int height, int pixelAspectNum, int pixelAspectDen) {
         mVideoWidth = width;
         mVideoHeight = height;
+        if (pixelAspectNum > 0 && pixelAspectDen > 0) {
+            mPixelAspectNum = pixelAspectNum;
+            mPixelAspectDen = pixelAspectDen;
+        } else {
+            mPixelAspectNum = 1;
+            mPixelAspectDen = 1;
+        }
     }
 
     public void resize(int width, int height) {
-        setVideoDimensions(width, height);
+        resize(width, height, 1, 1);
+    }
+
+    public void resize(int width, int height, int pixelAspectNum, int pixelAspectDen) {
+        setVideoDimensions(width, height, pixelAspectNum, pixelAspectDen);
         requestLayout();
         invalidate();
     }
